Clearing chat files is all or nothing. Picking a conversation's images deletes every one of them, including a photo that arrived a minute ago, and the sizes we compute cannot show how much of a conversation is old. We want an optional cutoff time for both measuring and clearing, so that files modified at or after it are neither counted nor deleted. We also want to clear everything older than a cutoff in all conversations, leftovers included, in one call without picks. A message must never lose its file but keep its thumbnail, or the reverse. Without a cutoff, results must stay as they are.

Today `clear` accepts only a map from `cid` to a set of `ChatFileKind`, and it matches that map against the result of a fresh `scan()`. Conversation and kind are the only two things a caller can choose by. `scan()` has no parameters, and the sizes it records come from `file.length()` and `copy.length()`. The age of a file plays no part, so a user who wants to remove old media has to give up recent media of the same kind.

Total storage use is computed from `chatFiles.scan().total`, so a plain `scan()` must keep compiling and must keep returning the full total. I therefore want the cutoff to be an optional last parameter that defaults to null on both `scan` and `clear`. When it is null, no modification time is read and nothing extra is held back. That makes it easy to see that existing calls get what they get now.

The cutoff has to act inside the scan, not as a filter in `clear` afterwards. A screen that offers to remove old files needs group totals for exactly the files that would go, and those totals come from the scan. A filter in `clear` alone would show one size and free another. With the cutoff in the scan, `clear` only has to pass it on, and both use the same rule.

For the age I use `File.lastModified()`. The scan already holds a `File` for every entry it records, and some entries have no message behind them at all, namely the unreferenced files under `keepRoot`. A message timestamp could not cover those. The modification time works the same way for message files, per-URL copies and leftovers. The cost is that it describes the file on disk and not the message, so the KDoc should speak of modification and not of when a message was sent.

Two boundary cases need a decision. A file modified exactly at the cutoff counts as recent, because "before" should mean strictly before. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat 0 as the oldest possible file and delete it first. I treat 0 as recent, so that a file of unknown age is kept when the caller asks only for old ones.

The message branch is where a simple filter would go wrong. `paths` can hold the local file and its thumbnail, and both are registered in `owners` for the same `m.localId`. If each file were judged by its own time, a thumbnail rebuilt last week could survive while the older image beside it is deleted, or the reverse. The message would then be passed to `markFilesExpired` with half of its pair still on disk. So the pair is judged together: if either file is recent, both are held back.

Leaving such a pair out of its own bucket is not quite enough. The same path can also be recorded by the per-URL copy loop, where only its own time is checked. The scan already solves this kind of problem for unsent messages: it collects `failedSourcePaths` and strips them from every bucket at the end, -1 included. I collect recent paths in a second set and strip both sets in the same step. A path held back for any reason then stays out everywhere, whichever loop recorded it.

Recent message files and copies must still enter `usedPaths`. If they did not, the walk over `keepRoot` would take them for unreferenced files. They therefore go through the existing code unchanged and are only noted in the additional set. Unreferenced files are simpler: a path that is not in `usedPaths` cannot have been recorded by the message loop, so a recent one can be skipped on the spot. The comment above that walk speaks of held-back files in general as missing from `usedPaths`. That would now hold only for files of unsent messages, so the comment has to say so.

Clearing everything old in one call needs no picks, but the caller should not have to list every conversation first. Two pieces make this possible. The part of `clear` that walks `targets` and marks the messages becomes a private function that takes the targets and the owners. The collecting part of `scan` becomes a private function that returns the raw buckets and owners, from which `scan` builds its groups. The new call takes all buckets directly, so files under -1 are included.

I considered building that call on `clear` with a selection that names every kind for every conversation. It would be roundabout, because the selection would have to come from one scan and `clear` would then run another. It would also miss conversations whose group is dropped for having a zero total, so their empty files would stay behind. Working from the buckets needs one scan and leaves nothing out.

Take conversation 7 with one sent image of 300 bytes, modified at 400000, and a thumbnail of 20 bytes, modified at 450000. Today, picking `IMAGE` for 7 targets both files and returns 320 once they are deleted. With a cutoff of 1000000 the result is the same, because both times are below it. Without a cutoff the result is also 320, since the recency check returns false at once.

Now let the thumbnail's time be 1200000 and keep everything else. Today the call still targets both files and returns 320, because nothing looks at the time. With the cutoff of 1000000, the thumbnail is recent, so both paths are removed from the bucket. If these are the only files of conversation 7, its group has a zero total and is dropped, `scan.group(7)` should find nothing, and the call returns 0. The message is not marked, because neither path is deleted.

Counting each path once matters in both places that flatten the buckets, since a copy shared by two conversations sits in two of them. `scan` already does this for its total by merging the buckets into a map keyed by path. The new call needs the same merge for its targets, so I keep it in one function next to the buckets. `clear` keeps building its own targets, because it merges only the picked kinds. The comment on `TYPES` also names `scan` as the home of the `when`, and it has to follow the code to its new function.

Tests should first pin that `scan()` and `clear(selected)` give the same groups, total and return value as before on a tree with mixed file times. With a cutoff, they should cover a file one millisecond below it, one exactly at it, and a pair in which only the thumbnail is recent. A recent referenced file under `keepRoot` must not turn up among the leftovers. For the call without picks, a test should check that old leftovers go, that local files of unsent messages stay however old they are, and that a copy shared by two conversations is counted once.

@@ -5,6 +5,8 @@
  * message points to, and drops files of messages not yet fully sent. `clear` runs a new scan and
  * deletes the picked files. It also removes directories left empty and marks the messages that
  * owned the deleted files in one transaction, using the `owners` map the scan built.
+ * Both take an optional cutoff that limits them to files last modified before it. `clearBefore`
+ * deletes every such file at once, whatever its conversation or kind.
  */
 package im.app.media
 
@@ -30,11 +32,14 @@
     /**
      * Deletes the selected kinds of each conversation's files, as found by a fresh scan, and
      * returns the number of bytes freed.
-     */
-    suspend fun clear(selected: Map<Long, Set<ChatFileKind>>): Long {
+     *
+     * With `modifiedBefore`, in milliseconds since the epoch, only the files that `scan` reports
+     * for the same cutoff are deleted; without it, age does not matter.
+     */
+    suspend fun clear(selected: Map<Long, Set<ChatFileKind>>, modifiedBefore: Long? = null): Long {
         // The new scan means the picks are matched against the files on disk now; a picked `cid`
         // with no group is skipped.
-        val scan = scan()
+        val scan = scan(modifiedBefore)
         val targets = buildMap {
             for ((cid, kinds) in selected) {
                 val group = scan.group(cid) ?: continue
@@ -43,6 +48,28 @@
                 for (kind in kinds) putAll(group.files[kind].orEmpty())
             }
         }
+        return delete(targets, scan.owners)
+    }
+
+    /**
+     * Deletes the files of all conversations and kinds that were last modified before
+     * `modifiedBefore`, in milliseconds since the epoch, and returns the number of bytes freed.
+     *
+     * Files of deleted conversations and files no message references are included. Local files of
+     * messages not yet fully sent are kept, however old they are.
+     */
+    suspend fun clearBefore(modifiedBefore: Long): Long {
+        // Works on the buckets rather than the groups, so conversations whose files are all empty
+        // are covered too.
+        val found = collect(modifiedBefore)
+        return delete(found.sizes(), found.owners)
+    }
+
+    /**
+     * Deletes the files in `targets`, a map from path to size, and marks the messages that
+     * `owners` lists for them. Returns the number of bytes freed.
+     */
+    private suspend fun delete(targets: Map<String, Long>, owners: Map<String, Collection<Long>>): Long {
         val deleted = HashSet<String>()
         var freed = 0L
         for ((path, size) in targets) {
@@ -70,16 +97,49 @@
         val droppedMessages = HashSet<Long>()
         // Only message-owned files map to ids; per-URL copies have no owners, so deleting them
         // changes no message.
-        for (path in deleted) scan.owners[path]?.let(droppedMessages::addAll)
+        for (path in deleted) owners[path]?.let(droppedMessages::addAll)
         if (droppedMessages.isNotEmpty()) db.transaction { db.messages.markFilesExpired(droppedMessages, deleted) }
         return freed
     }
 
-    suspend fun scan(): ChatFilesScan {
+    /**
+     * What `collect` found: file sizes by conversation, kind and path, and the ids of the messages
+     * that own each path.
+     */
+    private class Found(
+        val byCid: HashMap<Long, MutableMap<ChatFileKind, MutableMap<String, Long>>>,
+        val owners: HashMap<String, HashSet<Long>>
+    ) {
+        /**
+         * Sizes of all files by path. A path kept in several buckets appears once.
+         */
+        fun sizes(): Map<String, Long> {
+            val sizes = HashMap<String, Long>()
+            for (conv in byCid.values) for (files in conv.values) sizes.putAll(files)
+            return sizes
+        }
+    }
+
+    /**
+     * True if the cutoff holds `file` back. A file modified exactly at the cutoff is recent, and so
+     * is one whose time reads as 0, because 0 means that the time is unknown.
+     */
+    private fun isRecent(file: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) return false
+        val modified = file.lastModified()
+        return modified == 0L || modified >= modifiedBefore
+    }
+
+    /**
+     * Sorts the files on disk into buckets, leaving out those that must not be deleted.
+     */
+    private suspend fun collect(modifiedBefore: Long?): Found {
         val usedPaths = HashSet<String>()
         val owners = HashMap<String, HashSet<Long>>()
         // Local files of messages not yet fully sent; kept out of every bucket.
         val failedSourcePaths = HashSet<String>()
+        // Files the cutoff holds back; kept out of every bucket too. Empty without a cutoff.
+        val recentPaths = HashSet<String>()
         val conversations = db.conversations.all()
         // Conversations flagged deleted keep their messages but their files go under -1.
         val liveCids = conversations.filterTo(HashSet()) { !it.isDeleted }.mapTo(HashSet()) { it.cid }
@@ -118,10 +178,14 @@
                 // Only messages both `SENT` and with `uploadState` 0 are counted; anything else is
                 // held back.
                 if (m.sendStatus == SendStatus.SENT && m.uploadState == 0) {
+                    // The file and its thumbnail stay or go together, so that a message never
+                    // loses only one of them: a single recent file holds back both.
+                    val recent = paths.any { isRecent(it, modifiedBefore) }
                     // Sent or received file: counted under its conversation.
                     paths.forEach { file ->
                         val key = CacheSweep.pathOf(file)
                         bucket(owner, kind)[key] = file.length()
+                        if (recent) recentPaths += key
                         owners.getOrPut(key, ::HashSet) += m.localId
                         usedPaths += key
                     }
@@ -140,6 +204,8 @@
                         .forEach { copy ->
                             val key = CacheSweep.pathOf(copy)
                             bucket(owner, kind)[key] = copy.length()
+                            // Each copy is judged by its own time.
+                            if (isRecent(copy, modifiedBefore)) recentPaths += key
                             usedPaths += key
                         }
                 }
@@ -147,11 +213,13 @@
         }
         // Files under keepRoot that no message references go under -1, sorted by extension.
         currentCoroutineContext().ensureActive()
-        // Held-back files are not in `usedPaths`, so they may land under -1 here; the removal
-        // below takes them out again.
+        // Files of unsent messages are not in `usedPaths`, so they may land under -1 here; the
+        // removal below takes them out again.
         keepRoot.walkTopDown().filter(File::isFile).forEach { file ->
             val key = CacheSweep.pathOf(file)
             if (key in usedPaths) return@forEach
+            // No other bucket can hold this path, so a recent file is simply skipped.
+            if (isRecent(file, modifiedBefore)) return@forEach
             // A name with no dot has an empty extension and counts as `FILE`; case is ignored.
             val kind = when (file.name.substringAfterLast('.', "").lowercase()) {
                 in IMAGE_EXT -> ChatFileKind.IMAGE
@@ -160,16 +228,25 @@
             }
             bucket(-1L, kind)[key] = file.length()
         }
-        // Files of unsent messages are never offered for deletion.
-        if (failedSourcePaths.isNotEmpty()) {
+        // Files of unsent messages and files the cutoff holds back are never offered for deletion.
+        val heldPaths = failedSourcePaths + recentPaths
+        if (heldPaths.isNotEmpty()) {
             // Applies to every bucket, -1 included.
-            for (conv in byCid.values) for (files in conv.values) files.keys.removeAll(failedSourcePaths)
-        }
-        // Total size, counting each file once.
-        val allFiles = HashMap<String, Long>()
-        // A path kept in several buckets is summed once, so `totalBytes` can be less than the sum
-        // of the group totals.
-        for (conv in byCid.values) for (files in conv.values) allFiles.putAll(files)
+            for (conv in byCid.values) for (files in conv.values) files.keys.removeAll(heldPaths)
+        }
+        return Found(byCid, owners)
+    }
+
+    /**
+     * Finds the chat files on disk and groups them by conversation and kind.
+     *
+     * With `modifiedBefore`, in milliseconds since the epoch, only files last modified before that
+     * time are reported, and all totals cover just those. A message's file and thumbnail are
+     * reported only if both are old enough. Without it, files of any age are reported.
+     */
+    suspend fun scan(modifiedBefore: Long? = null): ChatFilesScan {
+        val found = collect(modifiedBefore)
+        val byCid = found.byCid
         // Groups with a zero total are dropped; the rest are ordered by total, largest first, with
         // ties broken by ascending `cid`.
         val groups = byCid.filterKeys { it != -1L }
@@ -178,14 +255,15 @@
         return ChatFilesScan(
             groups = groups,
             other = ChatFileGroup(byCid[-1L].orEmpty(), -1L),
-            total = allFiles.values.sum(),
-            owners = owners
+            // Each file is summed once, so this can be less than the sum of the group totals.
+            total = found.sizes().values.sum(),
+            owners = found.owners
         )
     }
 
     companion object {
         /**
-         * Must match the types handled in the `when` in `scan`; other types are never loaded.
+         * Must match the types handled in the `when` in `collect`; other types are never loaded.
          */
         val TYPES = setOf("image", "file", "audio", "location")
         val json = Json { ignoreUnknownKeys = true }
